The slide switch cannot be locked. Every release over it flips the state and fires the change listener, so a screen cannot show a setting that is temporarily not allowed to change. Callers should be able to disable and re-enable user toggling, while still setting the state from code.

Today `touch` reacts to every ACTION_UP. If `pz` reports the release point as inside the switch, it calls `setstate(ison?false:true)`. That animates the slider and notifies `changeListener`. Nothing on the switch can stop this. A settings screen that wants to freeze a mode switch would have to drop the events itself, or undo the change inside its listener. Undoing it there still animates the slider back and forth.

I want an enabled state, true by default, that callers can toggle with `setenabled` and read with `isenabled`. While it is false, the ACTION_UP branch in `touch` is skipped. I guard only the user path, not `setstate`. Programmatic changes such as restoring a saved setting must keep working on a locked switch, and `setstate` is also what callers use to initialise it.

`super.touch(event)` is still returned unchanged whether or not the switch is enabled. Whatever the base class does with events stays as it is. Only the toggle is suppressed. The header comment says a release over the switch calls `setstate`. That is now true only while enabled, so I qualify it. The field sits next to `ison` with a short comment stating that `setstate` is unaffected.

Take a switch at (0,200), 300 by 100, currently off, with a listener attached. A release at (50,250) that `pz` accepts currently calls `setstate(true)`, moves the slider toward 200 and fires `change(true)`. After `setenabled(false)`, the same release leaves `ison` false and fires nothing. A following `setstate(true)` from code still slides the switch on and fires `change(true)`. Existing callers never call `setenabled`, so they keep the default true and behave exactly as before.

A test should pin down three things. A disabled switch ignores an ACTION_UP inside its area. It still responds to `setstate`. Re-enabling restores toggling on release.

@@ -3,7 +3,8 @@
  * separately drawn on bitmap, and a slider that moves between the left (off) and right (on) edges.
  * setbitmap_bg sets the switch size and is the only setter of bmp_on, which Draw reads.
  * setbitmap_slide or setslidesize sizes the slider. Releasing a touch over the switch calls
- * setstate, which moves the slider and informs the SlideChangeListener.
+ * setstate, which moves the slider and informs the SlideChangeListener; this happens only while
+ * the switch is enabled, which it is by default.
  */
 package com.velsaza.test;
 
@@ -22,6 +23,8 @@
 	 */
 	int slidetime;
 	boolean ison;
+	/** When false, touches no longer toggle the switch; setstate still works from code. */
+	boolean enabled = true;
 	Bitmap bmp_on, bmp_off;
 	Paint paint = new Paint();
 	SlideChangeListener changeListener = null;
@@ -87,6 +90,16 @@
 		return ison;
 	}
 	
+	public void setenabled(boolean enabled)
+	{
+		this.enabled = enabled;
+	}
+	
+	public boolean isenabled()
+	{
+		return enabled;
+	}
+	
 	public void setSlideChangeListener(SlideChangeListener scl)
 	{
 		changeListener = scl;
@@ -134,7 +147,7 @@
 	@Override
 	public boolean touch(MotionEvent event)
 	{
-		if(event.getAction() == MotionEvent.ACTION_UP)
+		if(enabled && event.getAction() == MotionEvent.ACTION_UP)
 		{
 			if(pz(getX(event), getY(event)))
 				setstate(ison?false:true);
